The comment in the PUBD test says every convert type is read without regard to case, but only PUBD is ever run in lower case. Every other type is exercised only in upper case. A lower-case or mixed-case type could fail to convert, or take a different branch further on, and no test would notice. Please cover every convert type that has a test in at least two other spellings, all lower case and a capitalised form such as Htop. Each such run should expect the same lines and files as the upper-case run, without duplicating each test's expectations.

Today the helper convert is a private static method. It hands its arguments straight to ProcessRunner.run for EvNativeProcess and then requires exit code 0. Whatever a test writes as the first argument, such as "PNG", "MERG" or "INFO", is exactly what the child process sees. The only place where a spelling other than upper case is tried is the second half of pubdSavesXhtml. It runs "pubd" against b.hwp and comments that PUBD, like every other type, is read without case. That claim covers twelve other types that nothing checks.

This matters for more than the switch that picks the convert type. Several types probably keep acting on the type after dispatch. HTOP writes to a destination with ".pdf" appended and prints no htmlcomplete line. HPDF mutes both htmlcomplete and saveodc. DTOH routes through odt before saving the hwp. If any of those later decisions compares the type exactly, a lower-case run would probably pass the dispatch and then print different lines. That is the kind of split a test should catch.

The most direct way would be to copy each test into a lower-case twin. That doubles fourteen expectation lists and lets the copies drift apart. A second option is to turn each test body into a helper that takes the type string. That rewrites every test method, and the expectations would still live in two layers. I prefer to leave every test exactly as it reads now. The respelling happens in one place, convert, where all the types already pass.

So the class gets an instance field, spelling, a UnaryOperator over String that starts as UnaryOperator.identity(). convert stops being static so it can read the field. When there is at least one argument, it clones the array and replaces the first element with spelling.apply of it. The other arguments stay untouched: paths, sizes, the temp folder, the empty seventh argument and "secret", and the query name "SHEET_NAME" that INFO takes second. The guard on args.length matters because unknownTypeOrNoArgumentsConvertNothing calls convert() with no arguments at all. That run has nothing to respell and must still print invalid parameter and printfail:0. Cloning keeps the caller's array as it was, which costs nothing and avoids surprises.

With the identity default, every existing test sends precisely what it sends today. pngPrintsTheDocumentPages still sends "PNG". The unknown-type test still sends "XYZ" and still expects "invalid convert type : XYZ". The no-argument run still sends an empty array. None of the current checks loosens.

Two new tests set the field and then call a shared method that reruns the type tests. The lower-case test uses type.toLowerCase(Locale.ROOT), so "PNG" becomes "png" and "HTOP" becomes "htop". The mixed-case test keeps the first character and lower-cases the rest, so "PNG" becomes "Png", "MERG" becomes "Merg" and "INFO" becomes "Info". Locale.ROOT keeps the spelling independent of the machine's default locale. Under a Turkish locale, "INFO" lower-cased the default way would get a dotless i and no longer be the spelling the test means.

The shared method calls the fourteen type tests directly: PNG, JPEG, PDF, SAVE, IPDF, HTOD, HTOP, DTOH, HPDF, TEXT, INFO, PUBD and both MERG tests. They are ordinary package-private void methods that throw Exception, so calling one from another is plain Java. It leaves out unknownTypeOrNoArgumentsConvertNothing. Its expected message contains "XYZ", and that message probably repeats the type as given, so a respelled run would fail for a reason unrelated to case.

Running fourteen tests one after another in one temporary folder would let them collide. The clearest case is MERG. mergJoinsPdfSourcesInNameOrder fills src with 2.pdf, 10.pdf and b.pdf. mergFailsWhenTheEngineRefusesAnotherSource then adds a.pdf and b.hwp to the same src, so the first test's pages would leak into the second's merge. out/merged.pdf from the first run would also still exist when the second asserts it does not. Several tests also share names such as a.hwp, out/a.pdf and pages. So before each call the shared method points dir at a fresh subfolder of the original temp folder, named after the type.

Every helper resolves through dir at call time. file, path and pdf all build new File(dir, name), and the MERG tests build merged from dir too. Each rerun therefore lives wholly inside its own subfolder. The subfolders need not exist beforehand, because file and pdf make parent folders, as they already do for nested names like imgs/b/2.

Reassigning the injected field is safe here. JUnit creates a new test instance for each test method by default, so the change lasts for that one test. JUnit also deletes the temporary folder it created, and that folder contains every subfolder.

Take the HTOP rerun under the mixed spelling as an example. convert receives "HTOP", the html source in dir/htop, the destination dir/htop/out/a.odt, "800", "600" and dir/htop/tmp. The child now sees "Htop" as its type. The test still expects, in order, "open srcPath:" with the odt path, "loadfail:0", "ISaveDocument distPath[" with the odt path plus ".pdf", and "saveodc:0". It also expects no htmlcomplete anywhere. If the program reads the type without case everywhere, as the comment says, these lines match. If some later branch compares "HTOP" exactly, the htmlcomplete check or the save line would probably fail there.

For INFO under the lower-case spelling, the arguments become "info", "SHEET_NAME" and dir/info/a.xls. The expectations stay the same: the licence refusal, the open line, loadfail:0, and no "sheet : " line. The query name keeps its upper case because only the first argument is respelled.

pubdSavesXhtml needs a little care because it already spells one run "pubd". Under the lower-case pass both its runs send "pubd". Under the mixed pass the first sends "Pubd" and the second stays "pubd", since the first letter is already lower. Both remain valid checks, so the test needs no change. Only its comment now also points to the case runs that cover the rest. The file's top comment, which describes what each test does, gains a sentence on the two case runs and the per-type subfolders.

The imports grow by java.util.Locale and java.util.function.UnaryOperator, both standard library. Nothing outside this class calls convert, which is private, so dropping static affects only the test methods here. All of those are instance methods and call it exactly as before.

@@ -3,7 +3,8 @@
  * with a convert type, source, destination, width, height and often a temp folder. It requires
  * exit 0 and checks the printed lines with assertRefusedThen. pdf builds PDF sources whose pages
  * differ only in width, and pageWidths reads the widths back from a merged file, so page order can
- * be checked.
+ * be checked. Two more tests run every type's test again with the type spelled in lower case and in
+ * mixed case, each type in a subfolder of its own.
  */
 package com.privenex.office.evengine;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -33,6 +36,12 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * How convert spells the type, its first argument. The case runs swap it; every other test keeps
+	 * the type exactly as written.
+	 */
+	private UnaryOperator<String> spelling = UnaryOperator.identity();
+
 	private String file(String name, String text) throws IOException {
 		File file = new File(dir, name);
 		// Parent folders are made so that nested names such as imgs/b/2 work.
@@ -45,7 +54,12 @@
 		return new File(dir, name).getPath();
 	}
 
-	private static ProcessRunner convert(String... args) throws Exception {
+	private ProcessRunner convert(String... args) throws Exception {
+		// Only the type is respelled; the run without arguments has no type to respell.
+		if (args.length > 0) {
+			args = args.clone();
+			args[0] = spelling.apply(args[0]);
+		}
 		ProcessRunner child = ProcessRunner.run(EvNativeProcess.class, args);
 		assertEquals(0, child.exitCode, child.out);
 		return child;
@@ -176,7 +190,7 @@
 	void pubdSavesXhtml() throws Exception {
 		assertRefusedThen(convert("PUBD", file("a.hwp", "doc"), path("out/a.xml"), "800", "600", path("tmp")),
 				"convert to xml", "loadfail:0", "saveodc:0");
-		// Like every other type, PUBD is read without case.
+		// Like every other type, PUBD is read without case; the case runs at the end check them all.
 		assertRefusedThen(convert("pubd", file("b.hwp", "doc"), path("out/b.xml"), "800", "600", path("tmp")),
 				"convert to xml", "loadfail:0", "saveodc:0");
 	}
@@ -220,4 +234,55 @@
 		// No arguments at all print invalid parameter and printfail:0, still with exit 0.
 		assertTrue(none.out.contains("invalid parameter") && none.out.contains("printfail:0"), none.out);
 	}
+
+	@Test
+	void everyTypeIsReadInLowerCase() throws Exception {
+		// PNG becomes png, HTOP becomes htop.
+		spelling = type -> type.toLowerCase(Locale.ROOT);
+		runEveryType();
+	}
+
+	@Test
+	void everyTypeIsReadInMixedCase() throws Exception {
+		// PNG becomes Png, HTOP becomes Htop: only the first letter keeps its case.
+		spelling = type -> type.charAt(0) + type.substring(1).toLowerCase(Locale.ROOT);
+		runEveryType();
+	}
+
+	/**
+	 * Runs each type's test again under the current spelling, each in a folder of its own, so that no
+	 * run meets the sources or outputs of another. The unknown type is left out, since its expected
+	 * message names the type as given.
+	 */
+	private void runEveryType() throws Exception {
+		File root = dir;
+		dir = new File(root, "png");
+		pngPrintsTheDocumentPages();
+		dir = new File(root, "jpeg");
+		jpegPrintsEachSheetPage();
+		dir = new File(root, "pdf");
+		pdfTakesThePasswordArgument();
+		dir = new File(root, "save");
+		saveHandsAnImageSourceToTheImageConverter();
+		dir = new File(root, "ipdf");
+		ipdfJoinsTheImagesInNameThenPageOrder();
+		dir = new File(root, "htod");
+		htodConvertsTheDocument();
+		dir = new File(root, "htop");
+		htopConvertsQuietlyThenSavesThePdf();
+		dir = new File(root, "dtoh");
+		dtohToHwpGoesThroughOdt();
+		dir = new File(root, "hpdf");
+		hpdfConvertsWithItsResultMuted();
+		dir = new File(root, "text");
+		textExportsPageOne();
+		dir = new File(root, "info");
+		infoListsNoSheetOfARefusedDocument();
+		dir = new File(root, "pubd");
+		pubdSavesXhtml();
+		dir = new File(root, "merg");
+		mergJoinsPdfSourcesInNameOrder();
+		dir = new File(root, "mergrefused");
+		mergFailsWhenTheEngineRefusesAnotherSource();
+	}
 }
